When the image screen is recreated, for example after a rotation, it keeps only the server's check data. The downloaded image is not shown again, so the user is left with an empty view. The tip state and tip text are also lost, so a download that finishes after recreation never shows the tip dialog.

The screen should show the same image again after recreation without sending the check request again. It must not move a second copy of an image that is already saved into the camera folder, and it must not show the tip dialog a second time.

Today initData has two paths. With a saved state it reads back only checkData. Without one it sends the check request. onSaveInstanceState writes only checkData. The single-image work starts in the last branch of onRequestFinished. That branch copies the check state and message into resultType and tipText, starts the loading overlay, picks an extension, builds refName from AppState.nextSequence() and calls downloadService.displayResized. None of that runs after a restore. So a recreated screen has an empty photoView, resultType is 0 and tipText is null.

onServiceReady even holds an empty `if (restored) {}` block ahead of the listener registration. That block is where this case was evidently meant to be handled. The bug's cause is simple: the URL of the image is never kept, so nothing can be shown again.

Here is my plan. I move the display sequence out of onRequestFinished into a private helper that takes the image URL, remembers it in a field and then does exactly what the branch does now: overlay, extension, sequence, refName, displayResized. The branch calls the helper with response.getUrl().

The URL and a flag saying whether the image has already been moved into the camera folder both go into the saved state. Their keys are private and built from the class name, like the two existing public ones. They are private because no caller needs them. On restore, initData reads both back. When checkData is present it also sets resultType and tipText from it again, so a download that finishes after recreation behaves as one on a fresh reply would.

In onServiceReady I drop the empty block. After setListener, I start the helper again when restored is true and a URL was kept. The order matters: the listener has to be in place before the download is requested. Binding to the service is asynchronous, so onServiceReady probably always runs after initData has restored the fields, and initLayout has already found the loading views.

I considered showing the file that already sits in DCIM/Camera straight in photoView through its file URI. That would skip the maxWidth/maxHeight limits that displayResized applies. The limits exist for a reason: on a 1080 by 1920 screen they cap the image at 1620 by 2880, and a full-size decode could run out of memory. Going through the same download call keeps one path for the view.

The cost is that a repeated download lands in the service's download directory again, and onBitmapLoaded would happily move it into the camera folder. Take a kept URL ending in "a.JPEG?x" with state 1, whose first download was saved as 42.jpg. A rotation would bring a new sequence, say 57.jpg, and it would be moved into DCIM/Camera as a second copy, followed by a second tip dialog. That is what the flag prevents.

onBitmapLoaded sets imageSaved right after FileUtils.renameFile. I place it there, not after the media-store insert, because the file is in the camera folder from that moment. A FileNotFoundException from insertImage still returns early, but the copy already exists and must not be duplicated. When onBitmapLoaded starts with the flag already set, it still stops the animation and hides the overlay. Then it deletes the fresh download file with File.delete and returns. The view has presumably been filled by the service from the displayResized call, since photoView is passed to it. No rename, no media-store insert and no tip dialog happen.

The other timing is a rotation during the first download. The URL is kept but the flag is false, so the restored screen downloads again and saves normally. The restored resultType and tipText make the tip dialog appear once. If the old download's callback also reaches the new listener, which depends on how the base class handles the service, whichever arrives first saves the file. The later one sees the flag and only discards its file.

For the DICOM and redirect types the helper is never called, so imageUrl stays null and a restore does nothing new. For type 2 checkData is also null, so the guard leaves resultType and tipText alone. A restore that happens while the check request is still in flight keeps today's behaviour, since no URL is known yet.

Two comments become false and need mending. The one in initData says only the check data comes back. The one on onBitmapLoaded says refName is chosen in onRequestFinished, but it is now chosen in the helper. The comments describing the extension rule and the sequence move along with the code they describe.

A test should pin down three things. First, a fresh image reply still yields one file in DCIM/Camera and one tip dialog for states 1 and 2. Second, recreation after the save redisplays the image, leaves a single file in the camera folder and shows no second dialog. Third, recreation before the save ends with exactly one saved copy and one dialog.

@@ -72,6 +72,14 @@
 	 */
 	public static final String EXTRA_CHECK_DATA = ImageAndDicomActivity.class
 			.getName() + ".checkdata";
+	/**
+	 * Keys used only to save and restore the single image URL and whether that image has already
+	 * been moved into the camera folder.
+	 */
+	private static final String EXTRA_IMAGE_URL = ImageAndDicomActivity.class
+			.getName() + ".imageurl";
+	private static final String EXTRA_IMAGE_SAVED = ImageAndDicomActivity.class
+			.getName() + ".imagesaved";
 
 	/**
 	 * Download size cap, set in initLayout to one and a half times the screen size.
@@ -94,6 +102,15 @@
 	private Context context;
 	private CheckData checkData;
 	private PhotoView photoView;
+	/**
+	 * URL of the single image being shown, kept so a recreated activity can display it again.
+	 */
+	private String imageUrl;
+	/**
+	 * Set once the downloaded image has been moved into the camera folder, so a repeated download
+	 * after recreation only refreshes the view.
+	 */
+	private boolean imageSaved;
 
 	/**
 	 * Looks up the loading overlay and the animation held by its image view; the cast assumes that
@@ -134,10 +151,18 @@
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		toolbar.setTitle(R.string.title_result_qr_code);
-		// After a restore only the check data comes back and the server request is not repeated; a
-		// fresh start sends the check request.
+		// After a restore the check data, image URL and saved flag come back and the server request
+		// is not repeated; the image itself is requested again in onServiceReady. A fresh start
+		// sends the check request.
 		if (savedInstanceState != null) {
 			checkData = savedInstanceState.getParcelable(EXTRA_CHECK_DATA);
+			imageUrl = savedInstanceState.getString(EXTRA_IMAGE_URL);
+			imageSaved = savedInstanceState.getBoolean(EXTRA_IMAGE_SAVED);
+			// The tip dialog fields come from the same check data as on a fresh reply.
+			if (checkData != null) {
+				resultType = checkData.getState();
+				tipText = checkData.getMessage();
+			}
 		} else {
 			requestUrlCheck();
 		}
@@ -146,17 +171,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Persists the server check state so a recreated activity needs no new request.
+		// Persists the server check state, the image URL and the saved flag so a recreated
+		// activity needs no new request and moves no second copy into the camera folder.
 		outState.putParcelable(EXTRA_CHECK_DATA, checkData);
+		outState.putString(EXTRA_IMAGE_URL, imageUrl);
+		outState.putBoolean(EXTRA_IMAGE_SAVED, imageSaved);
 	}
 
 	@Override
 	protected void onServiceReady() {
 		super.onServiceReady();
-		if (restored) {
-		}
 		// Registers the listener that finishes the image path started in onRequestFinished's last
-		// branch; it needs the bound service, so it is set here rather than in initData.
+		// branch; it needs the bound service, so it is set here rather than in initData. After a
+		// restore the image is requested again once the listener is in place.
 		downloadService.setListener(new ImageCallback() {
 
 			// Completion callback that stops the loading overlay and shows the error text it
@@ -178,7 +205,7 @@
 			}
 
 			// The downloaded file lies in the service's download directory under the refName
-			// chosen in onRequestFinished, and it is moved, not copied, into DCIM/Camera.
+			// chosen in startImageDownload, and it is moved, not copied, into DCIM/Camera.
 			@Override
 			public void onBitmapLoaded(String url, String refName, String tag,
 					int cbId, int cbSeq, Bitmap bm) {
@@ -188,6 +215,12 @@
 					loadingAnimation.stop();
 				}
 				loadingLayout.setVisibility(View.GONE);
+				// A repeated download after recreation only refreshes the view; its file is dropped
+				// so the camera folder gets no second copy and the tip dialog is not shown again.
+				if (imageSaved) {
+					new File(srcFilePath).delete();
+					return;
+				}
 				String dirName = Environment
 						.getExternalStoragePublicDirectory(
 								Environment.DIRECTORY_DCIM).toString()
@@ -205,6 +238,7 @@
 					i++;
 				}
 				FileUtils.renameFile(srcFilePath, destFilePath);
+				imageSaved = true;
 
 				// The moved file is inserted into the media store by path and a scan broadcast is
 				// sent for it; a FileNotFoundException toasts its message and returns, so no tip
@@ -236,6 +270,35 @@
 					showTipDialog();
 			}
 		});
+		// A recreated activity shows the same image again; the check request is not repeated.
+		if (restored && imageUrl != null) {
+			startImageDownload(imageUrl);
+		}
+	}
+
+	/**
+	 * Remembers url, starts the loading overlay and downloads the image into photoView; the
+	 * listener set in onServiceReady finishes the work.
+	 */
+	private void startImageDownload(String url) {
+		imageUrl = url;
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingAnimation.start();
+		String extension;
+		// The extension comes from a case-insensitive substring match anywhere in the URL:
+		// "a.JPEG?x" yields .jpg, while a URL containing neither text yields .png.
+		if (url.toLowerCase().indexOf(".jpg") >= 0
+				|| url.toLowerCase().indexOf(".jpeg") >= 0) {
+			extension = ".jpg";
+		} else {
+			extension = ".png";
+		}
+		// The same sequence serves as the download tag and as the base of refName, which
+		// onBitmapLoaded uses to find the downloaded file.
+		String sequence = AppState.nextSequence();
+		String refName = sequence + extension;
+		downloadService.displayResized(sequence, refName, url, maxWidth,
+				maxHeight, photoView);
 	}
 
 	@Override
@@ -381,24 +444,7 @@
 				checkData = response.getCheckState();
 				resultType = checkData.getState();
 				tipText = checkData.getMessage();
-				loadingLayout.setVisibility(View.VISIBLE);
-				loadingAnimation.start();
-				String extension;
-				// The extension comes from a case-insensitive substring match anywhere in the URL:
-				// "a.JPEG?x" yields .jpg, while a URL containing neither text yields .png.
-				if (response.getUrl().toLowerCase().indexOf(".jpg") >= 0
-						|| response.getUrl().toLowerCase().indexOf(".jpeg") >= 0) {
-					extension = ".jpg";
-				} else {
-					extension = ".png";
-				}
-				// The same sequence serves as the download tag and as the base of refName, which
-				// onBitmapLoaded uses to find the downloaded file.
-				String sequence = AppState.nextSequence();
-				String refName = sequence + extension;
-				downloadService.displayResized(sequence, refName,
-						response.getUrl(), maxWidth, maxHeight,
-						photoView);
+				startImageDownload(response.getUrl());
 			}
 		}
 	}
